The camera-disabled prompt always closes the current screen when the user taps Settings. When it comes up during a web page, returning from the system settings lands somewhere else and the page state is lost. Callers need a way to open the app's settings page while keeping the current screen.

Today showCameraDisabled wires its positive button (-1) to openAppSettingsListener. That shared listener dismisses the dialog, starts the application details settings screen for this package, and then calls finish() on TordelorApplication.instance.currentActivity. Finishing is deliberate for the location flows, where the app cannot go on without the permission. The camera prompt is different: it is shown from the web chrome clients when a page asks for the camera. Tearing down the activity there throws away the page the user was on, only so they can flip a permission.

I want this to be an option rather than a change to the existing behaviour. Both current callers pass just the activity and may rely on the activity closing, and openAppSettingsListener is public and also used by showLocationPermissionDialog, so I leave it alone. I add a second public listener that builds the same intent with the same "package" URI data but stops after startActivity. I also add an overload showCameraDisabled(activity, keepActivity). The one-argument method delegates with false, so anyone calling it today gets exactly the same dialog, titles, buttons and finishing behaviour. I considered a boolean parameter on a single listener, but DialogInterface.OnClickListener has a fixed signature. A second constant matches how openLocationSettingsListener already sits beside openAppSettingsListener.

For example, showCameraDisabled(activity) now and afterwards both give a dialog whose Settings button opens the details page and finishes the activity. The new call showCameraDisabled(activity, true) gives the same title, body and Continue button, but its Settings button only dismisses the dialog and opens the details page, so backing out of settings returns to the same activity instance.

The Continue button still uses dismissListener in both cases. The dialog still goes through createDialog, so it is tracked in pendingRequests for a ModuleActivity. A test should check that the two-argument form with true wires the non-finishing listener to button -1, and that the one-argument form still wires openAppSettingsListener. The existing doc comment describes the one-argument method, and that stays accurate. The new overload gets its own comment.

@@ -64,6 +64,20 @@
     };
 
     /**
+     * Same as openAppSettingsListener, but it leaves the current activity running, so backing out
+     * of settings returns to it.
+     */
+    public static final DialogInterface.OnClickListener openAppSettingsKeepActivityListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, int which) {
+            AppExtensionsKt.dismissSafely(dialog);
+            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", TordelorApplication.instance.getPackageName(), null));
+            TordelorApplication.instance.currentActivity.startActivity(intent);
+        }
+    };
+
+    /**
      * Same steps as openAppSettingsListener, but it opens the location source settings, which
      * needs no package data.
      */
@@ -93,9 +107,17 @@
      * the app's settings page and finishes the current activity.
      */
     public static void showCameraDisabled(AppCompatActivity baseActivity) {
+        showCameraDisabled(baseActivity, false);
+    }
+
+    /**
+     * When keepActivity is true, Settings opens the app's settings page without finishing the
+     * current activity; otherwise it behaves like the one-argument version.
+     */
+    public static void showCameraDisabled(AppCompatActivity baseActivity, boolean keepActivity) {
         AlertDialog alertDialog = createDialog(baseActivity, baseActivity.getString(R.string.camera_title), baseActivity.getString(R.string.camera_disabled_body));
         alertDialog.setButton(-2, baseActivity.getString(R.string.btn_continue), dismissListener);
-        alertDialog.setButton(-1, baseActivity.getString(R.string.common_settings), openAppSettingsListener);
+        alertDialog.setButton(-1, baseActivity.getString(R.string.common_settings), keepActivity ? openAppSettingsKeepActivityListener : openAppSettingsListener);
 
         AppExtensionsKt.showSafely(alertDialog);
     }
